The font picker in the edit-text dialog only works one way. Once a user taps a font there is no way back to the plain default font short of cancelling and losing the text. The list also never shows which font is currently applied, so after a scroll the user cannot tell what Done will use. Add a choice at the top of the list that returns to the default font, so that Done again reports no typeface. Mark the active choice in the list. If the fonts folder is empty, the list should still offer the default.

Today the dialog keeps a `typeface` field that starts out null. It is set only inside the `fontResult` callback, which loads `arr.get(position)` from assets and applies it to the edit field. Done hands `text` and `typeface` to `EditTextResult.onResult`. The comment on the field says it stays null until a font row is tapped. Nothing ever sets it back to null, so after one tap the user is committed to some asset font. The only way to get the default face back is Cancel, which also throws away the typed text because Cancel never calls the callback.

The second gap is in the adapter. `onBindViewHolder` sets the row's typeface and preview text and nothing else. No row looks different from the others, and the edit field is the only place that shows the chosen font. With a long font list the user scrolls, taps, scrolls again, and has no marker for the current pick.

I want one idea to cover both gaps: the list holds the full font choice, default included, and it shows that choice. That means a row at the top that previews the text in the system default face, an index of the selected row kept in the adapter, and a visual difference for that row. Row 0 is selected when the dialog opens, which matches the edit field: it has no typeface set and shows the default face, and the dialog's `typeface` is null at that point.

Another option would be a separate "reset" button in the dialog layout. That needs a layout change outside this class and a new view id, and it keeps the selection spread across two controls. A row inside the same list reuses the existing holder, the existing click path and the existing preview. It also makes the highlight natural: whatever row is highlighted is what Done will use.

The cost of the extra row is that adapter positions and `arr` indices no longer line up. The current comment on `setAdapter` says the callback position indexes the same `arr` the adapter binds from. That stops being true, and I will rewrite it. To keep the offset in one place, the adapter gets a constant count of leading rows, set to 1. It also gets a small `isDefaultRow` test and a `typefaceAt` method. `typefaceAt` returns `Typeface.DEFAULT` for the leading row and otherwise loads `arr.get(position - DEFAULT_ROWS)` from assets. `getItemCount` becomes `arr.size() + DEFAULT_ROWS`. Both the bind path and the dialog's callback go through `typefaceAt`, so a row's preview and the font applied on tap cannot drift apart.

In the callback, the default row sets `typeface` to null and gives the edit field `Typeface.DEFAULT`. I want null, not `Typeface.DEFAULT`, in the field. Done should report exactly what it reports today when the user never touched the list, so the host in the square activity sees no new value it must handle. Any other row loads the asset font as before and applies it. Either way, the callback first tells the adapter which row is now selected.

For the marker, I set the selected row's text fully opaque and dim the others with a fixed alpha. I also call `setSelected` on the row view, so any state selector the item layout may carry reacts too. Alpha needs no new resources and no knowledge of the item layout's colours, and it works on the text that is already there. I considered prefixing a check mark to the preview text, but that would change the very text the row exists to preview.

`setSelected` in the adapter ignores a tap on the already selected row. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows only. `setText` already calls `notifyDataSetChanged` on every keystroke, and that full rebind now also reapplies the highlight, so typing never loses the marker.

A smaller point comes up in the holder. `getLayoutPosition` can return `RecyclerView.NO_POSITION` when a tap lands while a layout is pending. Today that value would flow into `arr.get(-1)` and throw. With the new offset it would also count as a default-row tap by mistake, because -1 is below the leading-row count. I guard it in the holder and drop such a tap, so a position reaching `fontResult` always names a real row.

The constructor comment says that if listing the assets throws, the list "shows no rows". Now the default row is always there, so that comment has to say the list shows only the default row. The same holds when the fonts folder is simply empty. The list is never blank, and the user always has one valid choice.

Take `arr` as ["fonts/a.ttf", "fonts/b.ttf"]. Now the list has 2 rows. Tapping row 1 loads fonts/b.ttf, and from then on Done reports that face with no way back. With the change there are 3 rows. Row 0 previews in the default face and is opaque at open, while rows 1 and 2 are dimmed. Tapping row 2 loads fonts/b.ttf through index 2 - 1 = 1, makes row 2 opaque and dims row 0. Tapping row 0 afterwards sets `typeface` to null and gives the edit field `Typeface.DEFAULT`. Done with text "hi" then calls `onResult("hi", null)`, the same call as when the list was never touched.

With an empty `arr`, today `getItemCount` is 0 and the list is empty. With the change it is 1: a single selected default row previewing the app name, because the starting text in the activity's call is "" and `setText` swaps in the app name for empty text.

Nothing callers rely on moves. The constructor signature, `EditTextResult` and the meaning of a null typeface all stay, so the construction in the test with an empty string and a lambda still compiles and behaves the same up to the Done tap. A test should pin down a few things. The adapter count is the asset count plus one. A tap on row 0 after a font tap makes Done deliver null. A tap on row k delivers the face for `arr.get(k - 1)`. Only the tapped row ends up selected after a sequence of taps and some typing.

Declaring the leading-row count as `static final int` inside the inner adapter class is allowed because it is a compile-time constant. The anonymous `ITFonts` reads `adapterFonts` as a field. It is assigned in the same expression that builds the callback, but the callback only runs on a later tap, so the field is set by then.

@@ -39,7 +39,8 @@
     private AdapterFonts adapterFonts;
     private String text;
     /**
-     * Stays null until a font row is tapped, so Done can pass a null typeface to the callback.
+     * Null while the default row is chosen, which it is until a font row is tapped and again
+     * after the default row is tapped, so Done can pass a null typeface to the callback.
      */
     private Typeface typeface;
     private EditTextResult editTextResult;
@@ -60,7 +61,7 @@
         arr = new ArrayList<>();
         try {
             // list() returns bare names, so each is prefixed with the folder below; if listing
-            // throws, the list stays empty and the font list shows no rows.
+            // throws, the list stays empty and the font list shows only the default row.
             String[] listAssets = getContext().getAssets().list("fonts");
             if (listAssets != null) {
                 for (String str : listAssets) {
@@ -86,13 +87,22 @@
         RecyclerView rv = findViewById(R.id.rv_fonts);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The callback gets the tapped row's position, which indexes the same arr the adapter
-        // binds from, so the loaded font matches that row's preview.
+        // The callback gets the tapped row's adapter position; the adapter maps it to a font
+        // through typefaceAt, the same lookup it binds from, so the loaded font matches that
+        // row's preview.
         rv.setAdapter(adapterFonts = new AdapterFonts(arr, new ITFonts() {
             @Override
             public void fontResult(int position) {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), arr.get(position));
-                edt.setTypeface(typeface);
+                adapterFonts.setSelected(position);
+                if (adapterFonts.isDefaultRow(position)) {
+                    // The default row clears the choice, so Done passes a null typeface again,
+                    // the same as when no font was ever tapped.
+                    typeface = null;
+                    edt.setTypeface(Typeface.DEFAULT);
+                } else {
+                    typeface = adapterFonts.typefaceAt(position);
+                    edt.setTypeface(typeface);
+                }
             }
         }));
         // Seeds the preview with the starting text; an empty starting text falls back to the app
@@ -160,14 +170,60 @@
 
         @Override
         public void onClick(View v) {
-            itFonts.fontResult(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A tap during a pending layout can report no position; it picks no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itFonts.fontResult(position);
         }
     }
 
     class AdapterFonts extends RecyclerView.Adapter<Holder> {
+        /**
+         * Rows shown before the asset fonts; row 0 previews the text in the default typeface.
+         */
+        private static final int DEFAULT_ROWS = 1;
+        /**
+         * Alpha of the preview text in rows other than the selected one.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
         private ArrayList<String> arr;
         private ITFonts itFonts;
         private String text;
+        /**
+         * Adapter position of the chosen row; starts on the default row, matching the edit
+         * field, which opens in the default typeface.
+         */
+        private int selected = 0;
+
+        /**
+         * Marks the row at position as chosen and rebinds only the old and new rows.
+         */
+        void setSelected(int position) {
+            if (position == selected) {
+                return;
+            }
+            int old = selected;
+            selected = position;
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+
+        boolean isDefaultRow(int position) {
+            return position < DEFAULT_ROWS;
+        }
+
+        /**
+         * Typeface previewed at the adapter position: the default for the leading row, otherwise
+         * the asset font at the matching index of arr.
+         */
+        Typeface typefaceAt(int position) {
+            if (isDefaultRow(position)) {
+                return Typeface.DEFAULT;
+            }
+            return Typeface.createFromAsset(getContext().getAssets(), arr.get(position - DEFAULT_ROWS));
+        }
 
         /**
          * An empty string is replaced by the app name so no row shows blank; notifyDataSetChanged
@@ -196,15 +252,19 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The typeface is loaded from assets on every bind, so each rebind or scroll reloads
-            // the font file.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), arr.get(position));
-            holder.tv.setTypeface(typeface);
+            // the font file; the default row needs no loading.
+            holder.tv.setTypeface(typefaceAt(position));
             holder.tv.setText(text);
+            // The chosen row keeps full opacity and the rest are dimmed, so the current choice
+            // stays visible after scrolling and after every keystroke's rebind.
+            boolean isSelected = position == selected;
+            holder.itemView.setSelected(isSelected);
+            holder.tv.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public int getItemCount() {
-            return arr.size();
+            return arr.size() + DEFAULT_ROWS;
         }
     }
 }
